When a Layer 2 protocol row has an index with no known name, or its disposition is missing on the resource, callers silently get null or -1. Leave a log trace identifying the row, a warning for the unknown name and a debug-level entry for the missing disposition, with returned values unchanged.

Two getters in this bean fall back quietly. getLayer2ProtocolName parses the protocol index from the object id and returns whatever PROTOCOL_NAME holds for it, so an index without an entry comes back as null. getDisposition reads the "Disposition" attribute and, when that is null, returns new AxxEnum(-1). In both cases the row's identity is known at that moment and then lost, so someone looking at a blank name or a -1 cannot tell which row caused it or why.

I want the trace at the point where the fallback happens, because that is where the object id, the parsed index and moid are all at hand. Throwing would also expose the problem, but it would change what callers get, and the null check on the disposition shows that -1 is a deliberate answer. I use java.util.logging with a private static logger, which needs no new dependency and adds no instance state to a class that declares a serialVersionUID. The levels differ on purpose: an unknown index means the name table and the device disagree, which deserves a warning, while a missing disposition already has a planned result and is probably normal on some resources, so it goes out at FINE.

Take the object id "5.3": the index is 3, and if the map has a name for it, that name is returned with nothing logged, as today. With "5.99" and no entry for 99, the present code returns null without a word; the new code still returns null, but first warns with index 99 and object id 5.99. A null disposition still yields -1, now with a FINE entry carrying moid. A non-null one goes on to build oldEnum exactly as before.

An id whose tail is not a number still fails in Integer.parseInt, and that exception already quotes the offending text, so I leave it alone. Repeated reads of a bad row repeat the warning, which I accept over keeping track of rows already reported. A test should attach a handler to the class's logger and pin down one warning for an unknown index, none for a known one, a FINE record for a null disposition, and the same null and -1 results.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import no.dravivio.common.val.AxxEnum;
 import no.dravivio.common.val.AxxEnumConstraint;
@@ -19,6 +20,8 @@
 
 public class Layer2ProtocolTable extends MrBean {
 	private static final long serialVersionUID = 2990812593690630524L;
+
+	private static final Logger LOGGER = Logger.getLogger(Layer2ProtocolTable.class.getName());
 
 	/**
 	 * Static map shared by all instances and filled in the constructor, so the static lookup
@@ -60,13 +63,22 @@
 		// The protocol index is the text after the first dot of the object id; an id such as "5.3"
 		// gives 3. With no dot, indexOf returns -1 and the whole id is parsed.
 		Integer protocolIndex = Integer.parseInt(oid.substring(oid.indexOf(".")+1));
-		return PROTOCOL_NAME.get(protocolIndex);
+		String name = PROTOCOL_NAME.get(protocolIndex);
+		// An index outside the name table still gives null, but the row is reported.
+		if (name == null) {
+			LOGGER.warning("No layer 2 protocol name for index " + protocolIndex
+				+ " (object id " + oid + ")");
+		}
+		return name;
 	}
 
 	public AxxEnum getDisposition() {
 		Integer disposition = (Integer) resource.getAttribute(moid, "Disposition");
 		// A missing disposition gives an enum of -1 that has no allowed values attached.
-		if(disposition==null) return new AxxEnum(-1);
+		if (disposition == null) {
+			LOGGER.fine("No layer 2 protocol disposition for " + moid + ", returning -1");
+			return new AxxEnum(-1);
+		}
 		AxxEnum oldEnum = new AxxEnum(disposition.intValue(), "LAYER_2_CONTROL_PROTOCOL_DISPOSITION");
         // Values are removed from a clone of the type's constraint rather than from the object
         // that getConstraint returns.
